The CSV importer only knows two modes. ADD_ALL appends every row on each run, so a seed file that gets imported again fills the table with duplicates. REPLACE empties the table first, which throws away rows users have added or changed since the last import. Initial data often needs a third behaviour: load the CSV rows only while the table is still empty, and otherwise leave the table alone and report success. Please support this as a new mode named ADD_IF_EMPTY. Today that name is rejected as an invalid mode.

Today importData accepts exactly two values of the MODE parameter, "ADD_ALL" and "REPLACE", and compares them case-sensitively. Any other value closes the stream and throws IllegalArgumentException("Mode is invalid: " + mode). Both accepted modes call insertRows and differ in one boolean, enforceTable. When it is true, the DELETE query runs before the SELECT. When it is false, the rows are simply appended.

Neither mode fits reference or seed data that is imported on every update run. With ADD_ALL, running the import twice doubles the rows, or it fails on a unique constraint partway through. With REPLACE, every run wipes the table, which hurts when the data is meant as a starting point that users later edit. The choice a caller usually wants is "import once": insert the CSV contents when the table has no rows, and otherwise do nothing. This is a gap in the importer's own job, choosing what happens to the target table. That is why it belongs here and not in every caller.

I will add a third mode value, "ADD_IF_EMPTY", exposed as the constant ADD_IF_EMPTY_MODE next to REPLACE_MODE and ADD_ALL_MODE. Callers build the Properties, so they will use this constant or the literal. The mode check in importData widens to accept the new value, and its comment changes to list three modes. A new branch calls insertRows the same way the other two do, and it logs the absolute value of the negated line number in the same way on failure. I keep the existing branch-per-mode shape and don't fold the branches together, so the two current paths stay exactly as they behave now.

insertRows needs to know about the new behaviour. It gets a second boolean, onlyIfEmpty. The ADD_ALL call passes false, false. REPLACE passes true, false. ADD_IF_EMPTY passes false, true. insertRows is private and static, so no other file depends on its signature. The combination true, true is never passed. If it were, the DELETE would make the emptiness check pointless, which is one more reason the new mode does not set enforceTable.

To check for emptiness I reuse the result set insertRows already opens with the SELECT query. Right after JdbcUtils.query returns, I call results.next() when onlyIfEmpty is set. If it returns true, the table holds at least one row. In that case I log an INFO message naming the quoted table, values[0], and return startLine without reading anything after the header. The return sits inside the try, so the finally still closes the result set through JdbcUtils.closeResultSet. If next() returns false, the cursor sits past the end of an empty result. moveToInsertRow works from any cursor position on an updatable result set, so the insert loop runs unchanged.

The code suggests another route: a new named query such as a COUNT over %table%, declared in the DatabaseQueries annotation. I prefer not to. AppContext.getSql looks queries up per class, name and database, so there are probably per-database variants of SELECT and DELETE somewhere. A new query name could be missing for one of those databases. Reading one row from the SELECT that is already used needs no new SQL. Its only cost is that some drivers might fetch more than one row on the first next(), and the tables this importer fills are small.

Another option is to check emptiness in importData before calling insertRows. That would need its own query and its own statement handling, duplicating the patterns and values setup that insertRows already builds for %table%. Keeping the check inside insertRows puts it next to the DELETE decision, which is the same kind of "what happens to the existing table" choice.

A skipped import has to count as success. The table is in the state the caller asked for, and returning a negative number would make importData log "CSV error detected in line ..." and return false. So the skip path returns the positive startLine, which is the line number importData reached while looking for the header. For a file whose header is on line 1, that value is 1, and importData then returns true. The "Inserted n rows" log is not reached in this path. The new INFO message says instead that the table already holds rows and the CSV data was not imported.

Here is an example. Take a table with three rows and a CSV file with a header on line 1 and two data lines. With MODE=ADD_ALL the table ends up with five rows, insertRows returns 3, and importData returns true. With MODE=REPLACE it ends up with two rows and the same return values. Today MODE=ADD_IF_EMPTY throws IllegalArgumentException("Mode is invalid: ADD_IF_EMPTY") after the header has been read. With the new lines, the table keeps its three rows, insertRows returns 1, and importData returns true.

Now the same file against an empty table with MODE=ADD_IF_EMPTY. results.next() returns false, and the loop reads lines 2 and 3 and inserts two rows. Generated keys come from nextGeneratedKey as before, because the column loop is untouched. insertRows returns 3 and importData returns true, the same outcome as ADD_ALL on an empty table.

There are a few edge cases. If the resource has no header line, cols stays null. Against an empty table the loop then reads no lines and returns success, exactly as ADD_ALL does now. Against a non-empty table the new path returns before the loop and never touches cols. If the SELECT itself fails, the exception is caught as before and the result is the negated line number. A data line with fewer quoted fields than the header still throws inside the loop and ends the import as a failure. The emptiness check does not change that.

Several comments have to stay true. The file's header comment says the mode decides whether the table is emptied first. It now also says that ADD_IF_EMPTY decides whether anything is imported at all. The Javadoc above the annotation says the DELETE runs only in REPLACE mode, which stays correct. I extend it to say that in ADD_IF_EMPTY mode the SELECT also tells whether the table already holds a row. The return comment on insertRows gains a note that a skipped import still counts as success.

Tests should pin down the following. ADD_IF_EMPTY on an empty table inserts every data line and returns true. On a non-empty table it inserts nothing, keeps the existing rows untouched, returns true, and never runs the DELETE. ADD_ALL and REPLACE behave exactly as before. "add_if_empty" in lower case is still rejected as an invalid mode, in line with the existing case-sensitive rule. A generated-key column still receives database-supplied keys when the table is empty.

No stored format, parameter key or query text changes. The CSV syntax handled by parseLine is untouched. Existing Properties with ADD_ALL or REPLACE give the same results, exceptions and log texts as today. The only visible differences are the new accepted mode value, the new public constant, and its INFO log line when an import is skipped.

@@ -3,7 +3,8 @@
  * the resource named by a class and a path, and takes the header line as column names. insertRows
  * then keeps reading from the same reader and inserts each data line through an updatable result
  * set. parseLine turns every line into field values, and the mode decides whether the table is
- * emptied first. Field i of each data line goes to header column i, except the generated-key
+ * emptied first or, for ADD_IF_EMPTY, whether anything is imported at all. Field i of each data
+ * line goes to header column i, except the generated-key
  * column, which gets its value from the database.
  */
 package com.lf.commons.dbupdate;
@@ -28,12 +29,14 @@
 
 /**
  * insertRows replaces %table% in both queries with the quoted, optionally schema-qualified table
- * name; the DELETE runs only in REPLACE mode.
+ * name; the DELETE runs only in REPLACE mode. In ADD_IF_EMPTY mode the SELECT also tells whether
+ * the table already holds a row, in which case no CSV line after the header is imported.
  */
 @DatabaseQueries(queries = {@DatabaseQuery(name = "SELECT", sql = "select %table%.* from %table%"), @DatabaseQuery(name = "DELETE", sql = "delete from %table%")})
 public class CsvDataImporter implements DataImporter {
     public static final String REPLACE_MODE = "REPLACE";
     public static final String ADD_ALL_MODE = "ADD_ALL";
+    public static final String ADD_IF_EMPTY_MODE = "ADD_IF_EMPTY";
     public static final String LOCATOR_KEY = "LOCATOR";
     public static final String RESOURCE_KEY = "RESOURCE";
     public static final String ENCODING_KEY = "ENCODING";
@@ -113,23 +116,31 @@
             throw new IllegalArgumentException("CSV resource " + resourceName + " cannot be accessed");
         }
 
-        // A table name is required, and the mode must be exactly ADD_ALL or REPLACE,
-        // case-sensitive; otherwise the stream is closed and an IllegalArgumentException is
-        // thrown.
+        // A table name is required, and the mode must be exactly ADD_ALL, REPLACE or
+        // ADD_IF_EMPTY, case-sensitive; otherwise the stream is closed and an
+        // IllegalArgumentException is thrown.
         if (tableName != null && !tableName.trim().isEmpty()) {
-            if (mode != null && (mode.equals("ADD_ALL") || mode.equals("REPLACE"))) {
+            if (mode != null && (mode.equals("ADD_ALL") || mode.equals("REPLACE") || mode.equals("ADD_IF_EMPTY"))) {
                 if (mode.equals("ADD_ALL")) {
-                    int lastLine = insertRows(cols, database, lineNumber, connection, reader, schemaName, tableName, generatedKey, false);
+                    int lastLine = insertRows(cols, database, lineNumber, connection, reader, schemaName, tableName, generatedKey, false, false);
                     result = lastLine >= 0;
                     if (lastLine < 0) {
                         AppContext.log(Level.WARNING, "CSV error detected in line " + Math.abs(lastLine));
                     }
                 } else if (mode.equals("REPLACE")) {
-                    int lastLine = insertRows(cols, database, lineNumber, connection, reader, schemaName, tableName, generatedKey, true);
+                    int lastLine = insertRows(cols, database, lineNumber, connection, reader, schemaName, tableName, generatedKey, true, false);
                     result = lastLine >= 0;
                     if (lastLine < 0) {
                         AppContext.log(Level.WARNING, "CSV error detected in line " + Math.abs(lastLine));
                     }
+                } else if (mode.equals("ADD_IF_EMPTY")) {
+                    // A table that already holds rows is left untouched and still counts as a
+                    // successful import.
+                    int lastLine = insertRows(cols, database, lineNumber, connection, reader, schemaName, tableName, generatedKey, false, true);
+                    result = lastLine >= 0;
+                    if (lastLine < 0) {
+                        AppContext.log(Level.WARNING, "CSV error detected in line " + Math.abs(lastLine));
+                    }
                 }
 
                 try {
@@ -156,8 +167,9 @@
         throw new IllegalArgumentException("Table is required");
     }
 
-    // Returns the last line read, negated when the import failed
-    private static int insertRows(String[] cols, DatabaseSource database, int startLine, Connection connection, LineNumberReader reader, String schemaName, String tableName, String generatedKey, boolean enforceTable) {
+    // Returns the last line read, negated when the import failed; an import skipped because of
+    // onlyIfEmpty returns the header's line number and counts as success
+    private static int insertRows(String[] cols, DatabaseSource database, int startLine, Connection connection, LineNumberReader reader, String schemaName, String tableName, String generatedKey, boolean enforceTable, boolean onlyIfEmpty) {
         ResultSet results = null;
         boolean success = false;
         int countInsertions = 0;
@@ -180,6 +192,14 @@
 
             String selectStatement = StringUtil.replaceAll(AppContext.getSql(CsvDataImporter.class, "SELECT", database), patterns, values);
             results = JdbcUtils.query(connection, selectStatement, 1008);
+
+            // With onlyIfEmpty, a table that already holds a row is left as it is: no line after
+            // the header is read, nothing is inserted, and the import still counts as a success.
+            // On an empty table the cursor just moves past the end, and inserting works as usual.
+            if (onlyIfEmpty && results.next()) {
+                AppContext.log(Level.INFO, "Table " + values[0] + " already holds rows, CSV data not imported");
+                return startLine;
+            }
 
             String nextLine;
             // Reading resumes just after the header line, and startLine keeps counting from the
